Turning an oligo into its colon-separated text does more work than the result needs. Every call creates throwaway objects for the type and both flags, although those three parts take only a handful of distinct values across all primers and probes. That cost repeats for each oligo whenever many are written out as text. Please make this conversion cheaper in temporary objects. The text must stay identical character for character for every position, length, type and flag, including types other than primer and probe, and the serialized form of an oligo must not change.

The only method here that does real work per call is toString; the getter and setter near it just move a field. It joins five values with colons: position, length, type, forward flag and design flag. To do that it calls Integer.toString three times and constructs two Boolean objects purely to call toString on them. With an alignment full of oligos this is the path where the cost multiplies, so it is the sensible place to look for savings. I have no measurement that says how much time it takes today; the case rests on the work being plainly avoidable.

The cause is that all five fields are treated as equally variable, and they are not. Position and length can be almost anything, but the type is normally PRIMER or PROBE, which are 0 and 1, and each flag is true or false. That gives eight possible endings for the ordinary case. Producing one of eight fixed strings from scratch each time, through three intermediate strings and two wrapper objects, is the waste.

So I want to prepare those eight endings once, when the class is initialised, and have toString select the right one. The ending starts with the colon before the type, so it can be put straight after the length. Position and length are then appended as ints to a StringBuilder, which avoids a separate string for each of them. What remains per call is the builder and the final string.

The obvious alternative is to remember the whole text in each oligo. I do not want that. Position, length, type and both flags are mutable, so every setter would have to discard the remembered text, and one forgotten setter would give a wrong description that never corrects itself. It would also keep an extra string alive per oligo. A shared table of endings depends on no instance state, so it cannot go stale: each call reads the current fields and picks accordingly. A smaller alternative is to replace the Boolean construction with plain boolean concatenation, but that still assembles the type and flags anew on every call.

The type needs care, because nothing ties the field to the two constants; the comment above them says as much. An unguarded lookup would therefore throw for a type of 7 or -1, where today the number is simply printed. I check for PRIMER or PROBE first and build the ending directly for anything else. The same helper fills the table and serves that fallback, so the format of the ending is written down in one place and the two routes cannot drift apart.

Take position 12, length 20, type 1, forward true and design false. The present expression gives 12:20:1:true:false after making text for 12, 20 and 1 and two Boolean objects. In the new version the index is 1 times 4, plus 2 for forward, plus 0 for design, so 6, and slot 6 holds :1:true:false. Appending 12, a colon, 20 and that ending yields the same 18 characters. For position -1, length 0, type 7, forward false and design true, today's result is -1:0:7:false:true. The new version skips the table, builds :7:false:true on the spot and arrives at the same text.

The builder should not have to grow halfway through, so I size it up front. An int takes at most 11 characters including its sign, so two ints and the colon between them need at most 23. Adding the actual length of the chosen ending covers every case, including an unusual type with many digits. For the first example that reserves 36 characters for 18 used, which is a small, short-lived surplus and simpler than counting digits.

The serialized form must not move. The table and the two numeric constants are static, so default serialization ignores them, and no instance field is introduced. Initialisation order is safe as well: the factory method relies on PRIMER, PROBE and the combination count, all of which are compile-time constants. The table is private, filled once and never written afterwards, so simultaneous callers can read it without locking.

The rest of the program reads oligos through getPosition, getLength, getOligoType, getPrimerType and similar getters, and none of those change. Something may also parse the text, since the comment in toString warns that the field order matters. That warning stays true and stays where it is. The comment on the two type constants should gain a remark that only these values have prepared text, because someone introducing a third type ought to know it will work but take the slower route.

A test should pin the exact text for all eight combinations of known type and flags, since a slip in the index arithmetic would swap the flags without any exception. It should also cover a type above PROBE and a negative one, Integer.MIN_VALUE for position and length, and an oligo whose type and flags are altered through the setters between two calls, where the second result must reflect the new values.

@@ -16,7 +16,8 @@
     static final long serialVersionUID = 4442767087709241678L;
     
     /**
-     * Values stored in itsOligoType; no check ties the field to these two constants.
+     * Values stored in itsOligoType; no check ties the field to these two constants. toString has
+     * prepared text for these two only and builds it on the spot for any other value.
      */
     public static final int PRIMER = 0;
     public static final int PROBE = 1;
@@ -31,6 +32,23 @@
      */
     private String itsProbeID = "";
     protected int itsOligoStatus = 0;
+    
+    /**
+     * Number of ways the forward flag and the design flag can be combined.
+     */
+    private static final int FLAG_COMBINATIONS = 4;
+    
+    /**
+     * Most characters that position, colon and length can take: two ints of 11 characters each,
+     * sign included, and the colon.
+     */
+    private static final int MAX_NUMBERS_LENGTH = 23;
+    
+    /**
+     * The end of the toString text, from the colon before the type onwards, for every
+     * combination of known type and flags. Ordered by getTailIndex and never changed once filled.
+     */
+    private static final String[] DESCRIPTION_TAILS = createDescriptionTails();
     
     
     public String getProbeID()
@@ -149,10 +167,15 @@
     public String toString() {
         // Field order is position, length, type, forward flag, design flag; for example
         // 12:20:1:true:false. Anything parsing this string depends on that order.
-        return Integer.toString(itsPosition) + ":" +
-                Integer.toString(itsLength) + ":" + Integer.toString(itsOligoType)
-                + ":" + (new Boolean(isForwardOligo)).toString()+":" +
-                (new Boolean(isDesignTaxa)).toString() ;
+        String tail;
+        if (itsOligoType == PRIMER || itsOligoType == PROBE) {
+            tail = DESCRIPTION_TAILS[getTailIndex(itsOligoType, isForwardOligo, isDesignTaxa)];
+        } else {
+            tail = buildDescriptionTail(itsOligoType, isForwardOligo, isDesignTaxa);
+        }
+        StringBuilder description = new StringBuilder(MAX_NUMBERS_LENGTH + tail.length());
+        description.append(itsPosition).append(':').append(itsLength).append(tail);
+        return description.toString();
     }
     
     
@@ -175,4 +198,33 @@
     {
         return itsOligoStatus;
     }
+    
+    
+    private static String[] createDescriptionTails()
+    {
+        String[] tails = new String[(PROBE + 1) * FLAG_COMBINATIONS];
+        for (int type = PRIMER; type <= PROBE; type++) {
+            tails[getTailIndex(type, false, false)] = buildDescriptionTail(type, false, false);
+            tails[getTailIndex(type, false, true)] = buildDescriptionTail(type, false, true);
+            tails[getTailIndex(type, true, false)] = buildDescriptionTail(type, true, false);
+            tails[getTailIndex(type, true, true)] = buildDescriptionTail(type, true, true);
+        }
+        return tails;
+    }
+    
+    
+    /**
+     * Only valid for the types PRIMER and PROBE.
+     */
+    private static int getTailIndex(int aOligoType, boolean aForwardOligo, boolean aDesignTaxa)
+    {
+        return aOligoType * FLAG_COMBINATIONS + (aForwardOligo ? 2 : 0) + (aDesignTaxa ? 1 : 0);
+    }
+    
+    
+    private static String buildDescriptionTail(int aOligoType, boolean aForwardOligo,
+            boolean aDesignTaxa)
+    {
+        return ":" + aOligoType + ":" + aForwardOligo + ":" + aDesignTaxa;
+    }
 }
